In the word add and edit screens, the voice menu's download entry does not always download. Download and reload share one path: when a recording is already cached (pendingVoicePath on the add screen, transcriptionText on the edit screen), choosing download just plays the cached file. A user who suspects a stale or broken recording cannot replace it from the menu. The download entry should always fetch a fresh recording for the current word and stop any playback first. The other entry should keep playing the cached recording when there is one and fetch only when there is none.

On both screens, the listener sends a selection at the fetch position and a selection at the reload position into the same branch. The condition is position == itemsButtons3[0] || position == itemsButtons4[0], and nothing inside the branch tells the two apart. After the empty-word check, the add screen looks at owner.pendingVoicePath and the edit screen looks at owner2.transcriptionText. If that string is non-empty, the listener stops speech, releases the players and plays it. Only when it is null or empty does it load a VoiceRecord and go on to fetch. So the two menu entries behave identically.

AWordAdd builds this listener with its downloadIndex in the fetchPositions slot and its playIndex in the reloadPositions slot. The screen therefore means one entry to play and the other to download. Today the download entry is just a second play entry whenever a cached path exists. That is the gap. Once a recording is cached, the user has no menu action that replaces it. On the edit screen the only workaround is the clear entry, which deletes the stored Voice row and then needs a second selection to fetch again.

I want a selection at the fetch position to skip the cached path and always fetch. A selection at the reload position should keep today's play-or-fetch behaviour. I put the decision in one small private helper that takes the selected position. It returns true when the position equals fetchPositions[0] and differs from reloadPositions[0]. Each branch reads that helper once into a local boolean, freshFetch in the add branch and freshFetch2 in the edit branch. The cached-path condition gains a leading !freshFetch or !freshFetch2. The rest of the condition is unchanged, so the reload position reaches exactly the same code as before.

The second half of the helper matters when a screen gives both arrays the same index. Today that index plays the cached path. If the fetch rule won, a screen that deliberately merges the two entries would start downloading on every tap. Letting the shared index count as play keeps such a screen working as it does now. The -1 case needs no special handling. The class already notes that -1 never matches a selected position, so a fetchPositions of -1 never makes the helper return true.

I also considered splitting the branch into two else-if arms, one for fetch and one for reload. That would duplicate the whole word check, the VoiceRecord lookup, the overlay start and the DictionaryTask construction in each screen. It would also double the chance that the add and edit paths drift apart. The only real difference between the entries is whether the cached path may be used, so one boolean on that condition is the smaller and clearer change.

A fresh fetch can now start while the old recording is still playing, for example when the user taps play and then download. The cached branch already calls stop on the speaker and releasePlayers(null) before it plays. I do the same for a fresh fetch. I put this inside the if (v != null) and if (provider != null) blocks, just before the AudioCallback is created. That way it only happens when a fetch really starts. If the dictionary has no voice profile, nothing happens and playback is left alone, as it is today for a missing profile.

I deliberately leave the cached fields alone. Clearing pendingVoicePath or transcriptionText before the fetch would lose the only recording if the fetch fails or returns nothing. The fetch machinery probably overwrites the cached value when it succeeds, but I have not traced that here and it still needs checking. Either way, this listener should not discard a working recording on the chance that a new one arrives. The edit screen's stored Voice row is also untouched; removing it is still the clear entry's job.

Take an example on the add screen with fetchPositions[0] = 3, reloadPositions[0] = 4, a typed word and a non-empty pendingVoicePath. Today, selecting 3 stops speech, releases players and plays pendingVoicePath, and selecting 4 does the same. With the change, selecting 3 loads the VoiceRecord for the selected dictionary. If one exists, the listener stops speech, releases players, creates the AudioCallback with 10, shows the rotating overlay when maskLayout exists, and runs the DictionaryTask for the one-word list. Selecting 4 still plays pendingVoicePath.

On the edit screen with the same indices and a non-empty transcriptionText, selecting 3 today plays transcriptionText as an audio path. With the change it loads the VoiceRecord for currentWord.dictionaryId. If there is one, it stops playback and starts the fetch with the AudioCallback with 12 and the overlay when maskLayout exists. If both arrays hold 3 instead, selecting 3 keeps playing transcriptionText exactly as today.

The empty-word path is unchanged. A null word text still shows you_have_not_entered_the_word for both entries, because the helper result is only consulted inside the else-if (getWordText() != null) arm. With no cached path, the fetch entry behaves as before apart from the stop and release calls in front of the fetch. Those are harmless when nothing is playing.

Several comments become false and need to change with the code. The class header says a match "plays or fetches a recording" and treats the two alike. The comment at the top of the add branch says fetch and reload share one branch. The comments on the cached-path conditions say a non-empty cached path or transcriptionText always plays. I reword each to state that only the reload position may play the cached recording. I also add short field docs on fetchPositions and reloadPositions so the distinction is written where a screen author chooses the indices.

Nothing the screens pass changes. The constructor signature, the public fields and the action codes stay as they are. DelayedTask still reaches the activity through the public activity field, so its casts are unaffected. The AudioCallback, DictionaryCallback and DelayedTask values passed to the task are not touched either.

A test should pin down four things. A selection at the fetch position with a non-empty cached path starts a DictionaryTask and never calls play. A selection at the reload position with the same cached path calls play and starts no task. When both arrays hold the same index, that index plays the cached path. With no voice profile, a fetch-position selection neither stops playback nor shows the overlay. Each of these should be checked on both the add screen and the edit screen.

@@ -2,8 +2,10 @@
  * A spinner listener handles the voice menu of two word screens: action 0 serves AWordAdd and any
  * other action serves AWordEdit. The selected position is compared with positions kept in
  * single-element arrays, and a match opens voice settings, speaks the word, clears the stored
- * voice, or plays or fetches a recording. Fetching runs a DictionaryTask with a DictionaryCallback
- * and a DelayedTask that share one AudioCallback, while a rotating progress overlay is shown if
+ * voice, or plays or fetches a recording. The fetch position always fetches a fresh recording,
+ * while the reload position plays a cached one when there is one. Fetching runs a DictionaryTask
+ * with a DictionaryCallback and a DelayedTask that share one AudioCallback, while a rotating
+ * progress overlay is shown if
  * the screen has one. The flag array and the position arrays are the creator's own arrays, so a
  * change to index 0 after construction affects the next selection.
  */
@@ -52,7 +54,14 @@
     public final int[] voicePositions;
     public final int[] lookupPositions;
     public final int[] clearPositions;
+    /**
+     * A selection at this position stops playback and always fetches a fresh recording, even when
+     * a cached path exists. When reloadPositions holds the same index, the cached path still plays.
+     */
     public final int[] fetchPositions;
+    /**
+     * A selection at this position plays the cached path when there is one and fetches otherwise.
+     */
     public final int[] reloadPositions;
 
     public WordSpinnerListener(Activity activity, boolean[] flags, int[] voicePositions, int[] lookupPositions,
@@ -83,7 +92,8 @@
                 AWordAdd owner = (AWordAdd) activity;
                 if (!changeLang[0]) {
                     // The positions are tested in order, so if two arrays hold the same index the
-                    // earlier branch wins. Fetch and reload share one branch.
+                    // earlier branch wins. Fetch and reload share one branch, but only reload
+                    // plays a cached recording. Fetch always fetches a fresh one.
                     if (position == itemsButtons[0]) {
                         Intent i = new Intent(owner, APropertyVoiceSeparate.class);
                         i.putExtra("dictionary_id", owner.getSelectedDictionaryId());
@@ -120,9 +130,13 @@
                         if (owner.getWordText() == null) {
                             owner.getAppComponents().getDialogs().showMessage(owner, owner.getString(R.string.you_have_not_entered_the_word), null);
                         } else if (owner.getWordText() != null) {
-                            // A non-empty cached path plays right away after stopping speech and
-                            // releasing players. Otherwise the voice is fetched.
-                            if (owner.pendingVoicePath != null && !owner.pendingVoicePath.isEmpty()) {
+                            // The fetch position must replace whatever is cached, so it never
+                            // takes the cached path.
+                            boolean freshFetch = isFreshFetch(position);
+                            // Unless a fresh fetch was asked for, a non-empty cached path plays
+                            // right away after stopping speech and releasing players. Otherwise
+                            // the voice is fetched.
+                            if (!freshFetch && owner.pendingVoicePath != null && !owner.pendingVoicePath.isEmpty()) {
                                 owner.getAppComponents().getSpeaker(owner).stop();
                                 owner.getAppComponents().getAudio().releasePlayers(null);
                                 owner.getAppComponents().getAudio().play(owner.pendingVoicePath);
@@ -131,6 +145,12 @@
                                 // no message is shown.
                                 VoiceRecord v = ProfileLoader.load(owner.getSelectedDictionaryId(), owner.database);
                                 if (v != null) {
+                                    if (freshFetch) {
+                                        // The old recording must not keep playing while its
+                                        // replacement is fetched.
+                                        owner.getAppComponents().getSpeaker(owner).stop();
+                                        owner.getAppComponents().getAudio().releasePlayers(null);
+                                    }
                                     AudioCallback audioCallback = new AudioCallback(10, this);
                                     // The overlay and the pendingAction counter change only when
                                     // maskLayout exists.
@@ -210,15 +230,23 @@
                             if (owner2.getWordText() == null) {
                                 owner2.getAppHelper().getDialogs().showMessage(owner2, owner2.getString(R.string.you_have_not_entered_the_word), null);
                             } else if (owner2.getWordText() != null) {
-                                // A non-empty transcriptionText is played as an audio path, so no
-                                // fetch takes place.
-                                if (owner2.transcriptionText != null && !owner2.transcriptionText.isEmpty()) {
+                                boolean freshFetch2 = isFreshFetch(position);
+                                // Unless a fresh fetch was asked for, a non-empty
+                                // transcriptionText is played as an audio path, so no fetch takes
+                                // place.
+                                if (!freshFetch2 && owner2.transcriptionText != null && !owner2.transcriptionText.isEmpty()) {
                                     owner2.getAppHelper().getSpeaker(owner2).stop();
                                     owner2.getAppHelper().getAudio().releasePlayers(null);
                                     owner2.getAppHelper().getAudio().play(owner2.transcriptionText);
                                 } else {
                                     VoiceRecord provider = ProfileLoader.load(owner2.currentWord.dictionaryId, owner2.dataHelper);
                                     if (provider != null) {
+                                        if (freshFetch2) {
+                                            // The old recording must not keep playing while its
+                                            // replacement is fetched.
+                                            owner2.getAppHelper().getSpeaker(owner2).stop();
+                                            owner2.getAppHelper().getAudio().releasePlayers(null);
+                                        }
                                         AudioCallback audioCallback2 = new AudioCallback(12, this);
                                         if (owner2.maskLayout != null) {
                                             // The overlay and pendingCounter change only when
@@ -270,4 +298,12 @@
     }
     private final void ignoreItem(final AdapterView parent) {
     }
+
+    /**
+     * Reports whether the selected position asks for a fresh recording that skips any cached path.
+     * A position that reloadPositions also holds counts as a reload, so the cached path still plays.
+     */
+    private final boolean isFreshFetch(final int position) {
+        return position == this.fetchPositions[0] && position != this.reloadPositions[0];
+    }
 }
